CSJADModel can lose track of ad objects it was given. If a second native express ad is stored on the same model, or null is stored over one, the earlier ad is forgotten without its SDK destroy call. If a model holds objects of more than one kind, destroy() clears only the first it finds and keeps the rest. Wanted: an ad that gets replaced is released at that moment, storing the same ad again is harmless, and one destroy() leaves nothing held. Otherwise ads outlive the model that owned them.

The model owns up to three SDK objects, one field each for the native express ad, the reward video and the full-screen video. Of these, only the native express ad gets an explicit destroy call; the other two are let go by setting the field to null. So the native express ad is the one where losing the reference really costs something: once the field no longer points at it, nothing in this class can make that call any more.

There are two ways to lose an object today. The first is in setTtNativeExpressAd, which assigns the argument over whatever is in the field and never looks at the old value. The second is in destroy(), where the three checks are joined by else if. That chain assumes at most one field is ever filled. The class comment asks callers to use the setter that matches the ad type, but nothing in the cleanup enforces it, and the chain quietly does half a job when the assumption fails.

Take two native express ads, A and then B, stored on one model, followed by destroy(). Under the present lines, the second store overwrites A, and destroy() then calls the SDK on B only. A never gets its call. Under the new lines, storing B first runs the release on A, so A is destroyed once and the field is cleared; then B goes in, and the later destroy() handles B once. Each ad gets exactly one call, at the moment the model stops owning it.

Now take a model holding a native express ad and a reward video at the same time. At present destroy() enters the first branch, destroys the native ad, sets isRealDestroy to true and skips the rest, so ttRewardVideoAd is still set when the method returns. The log line says the destroy was real, which hides the leftover. With independent checks, the same call clears both fields and logs the same true, and this time that value describes a model that is actually empty.

The program's own calls do not run into either case: the provider creates a fresh CSJADModel and stores one object on it, for the banner, full-screen and reward paths alike. For those, one store into an empty field releases nothing, and destroy() finds one object just as before. The gap is in what the public methods allow, and I would sooner close it here than leave every future caller to remember a rule that only a comment states.

For the setter I need a comparison by identity before releasing. If a caller stores the ad that is already held, an unconditional release would destroy it and then put the dead object back in the field, which is worse than the present behaviour, where a repeated store does nothing. Comparing references with != is right here, since the question is whether this very SDK object is leaving the field, and not whether two ads are alike.

Null needs no branch of its own. Storing null over A differs from A, so A is released and the field ends up null. Storing null on an empty model compares equal and does nothing. Storing the first ad on an empty model does go into the release step, but that step returns straight away when the field is null. So the four combinations of old and new value all come out of one condition and one early return.

Both the setter and destroy() now need the same steps: call the SDK, print and swallow an exception, clear the field. I put them in one private method, releaseNativeExpressAd, and do not copy the try block into the setter. It returns whether there was something to release, which is exactly the starting value destroy() needs for isRealDestroy. The exception handling stays as it is today, and it matters slightly more now: a failing destroy on the old ad must not stop the new one from being stored.

Another way would be to throw, or to ignore the call, when a model already holds an ad. I decide against both. Throwing turns a call that works today into a crash in ad code, which is a poor trade for a cleanup concern. Ignoring the new ad would only move the leak, because then the newcomer is the one nobody releases. Taking the new ad and letting go of the old one keeps the setter's plain meaning, where the last value stored is the one held.

I also consider choosing the field to clear from the ad type in destroy(). That fits the idea of one type per model, but it would miss precisely the object that was stored through the wrong setter. Checking every field is simpler and does not depend on the type at all. The order stays native express, reward video, full screen, after the base cleanup, so a model with a single object goes through the same steps as before.

One consequence deserves to be said out loud: a caller that replaces a native express ad and goes on using the old one elsewhere would find it destroyed. I think that is the right reading of ownership, since destroy() on the model already ends the ad's life, and the setter's comment should say so. The class comment and the comment on destroy() also have to change, because the latter states outright that at most one object is released.

Tests should use mocked SDK objects and count calls. Storing A then B must destroy A once and B not at all, and a following destroy() must destroy B once. Storing A twice must not destroy it, and storing null over A must destroy it once. A destroy on A that throws must still leave B stored. Finally, a model given all three kinds must hold none of them after a single destroy(). The base class and the log helper probably need some setup in a plain unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the ad object loaded from the CSJ SDK for one scene, ad type and position, on top of the
  * shared state kept by BaseADModel. Callers store the loaded object through the setter that
  * matches the ad type. isValidPreloadAD then reports the model usable only when the base check
- * passes and that type's object is present. destroy releases the object afterwards. The reward
- * name, amount and verify flag are kept beside the reward video.
+ * passes and that type's object is present. A native express ad that gets replaced is released at
+ * once, and destroy releases every object still held. The reward name, amount and verify flag are
+ * kept beside the reward video.
  */
 package com.quarimex.dsp.csj;
 
@@ -21,6 +22,8 @@
 import com.quarimex.model.domain_bean.GetConfig.DSPADShowRulesOfScene;
 
 public class CSJADModel extends BaseADModel {
+    // The only held object that gets an SDK destroy call. Clear or replace it only after
+    // releaseNativeExpressAd, so that no ad is dropped without that call.
     private TTNativeExpressAd ttNativeExpressAd;
     private TTRewardVideoAd ttRewardVideoAd;
     private TTFullScreenVideoAd ttFullScreenVideoAd;
@@ -40,7 +43,15 @@
         super(adScene, adType, adPosId, rules, indexInSDK, isThisDSPEnableOfSDK);
     }
 
+    /**
+     * The model owns the stored ad from here on. A different ad that is already held is destroyed
+     * first, also when the new value is null, so it must not be used elsewhere afterwards. Storing
+     * the ad that is already held changes nothing.
+     */
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
+        if (this.ttNativeExpressAd != ttNativeExpressAd) {
+            releaseNativeExpressAd();
+        }
         this.ttNativeExpressAd = ttNativeExpressAd;
     }
 
@@ -108,29 +119,22 @@
 
 
     /**
-     * Base cleanup runs first, then at most one held object is released, checked in the order
-     * native express, reward video, full screen; only the first non-null one is cleared. Only the
-     * native express ad gets an SDK destroy call, and any exception from it is printed and
-     * swallowed so the field is still cleared.
+     * Base cleanup runs first, then every held object is released, in the order native express,
+     * reward video, full screen. Normally only the one matching the ad type is present, but each
+     * field is checked on its own, so an object stored through another setter is not left behind.
+     * Only the native express ad gets an SDK destroy call; the other two are released by clearing
+     * the field.
      */
     @Override
     public void destroy() {
         super.destroy();
 
-        boolean isRealDestroy = false;
-        if (ttNativeExpressAd != null) {
-            try {
-                ttNativeExpressAd.destroy();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isRealDestroy = true;
-            ttNativeExpressAd = null;
-        } else if (ttRewardVideoAd  != null) {
+        boolean isRealDestroy = releaseNativeExpressAd();
+        if (ttRewardVideoAd != null) {
             isRealDestroy = true;
             ttRewardVideoAd = null;
-        }else if (ttFullScreenVideoAd  != null) {
+        }
+        if (ttFullScreenVideoAd != null) {
             isRealDestroy = true;
             ttFullScreenVideoAd = null;
         }
@@ -139,4 +143,23 @@
         // held none.
         DebugLog.e("CSJProvider","CSJADModel --> destroy : isRealDestroy = " + isRealDestroy);
     }
+
+    /**
+     * Destroys the held native express ad and clears the field. Any exception from the SDK call is
+     * printed and swallowed, so the field is still cleared and a replacement can still be stored.
+     *
+     * @return true when an ad was held and has been released, false when there was none
+     */
+    private boolean releaseNativeExpressAd() {
+        if (ttNativeExpressAd == null) {
+            return false;
+        }
+        try {
+            ttNativeExpressAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ttNativeExpressAd = null;
+        return true;
+    }
 }
